The profile table always registers exactly its own built-in rows, so a caller needing a few more profile rows has to alter or duplicate the class. Let a caller supply extra rows at creation, placed after the built-in ones. Creating it without extras must behave as now.

The only way to build this table today is the no-argument constructor, which runs `super()` and then hands the `tabla` array to `setTabla` with a byte flag of 0. By then the field initializer has run, so what gets registered is precisely the rows written in the class, in their written order. Nothing lets a caller contribute a row, so a set of profiles that differs by one entry means touching this class or copying it.

I add a second constructor that takes an array of `AqItemPerfil`. It creates a new array sized for both sets, copies `tabla` in first and the caller's rows after it, and calls `setTabla` once with the same flag. Calling the no-argument constructor and then `setTabla` again would be shorter, but I don't know that a second registration replaces the first cleanly, so a single call is safer. I use `System.arraycopy`, which needs no import. I also leave the public `tabla` field alone: it keeps meaning the built-in rows, and the constructor comment says so, because anyone reading that field directly will not find the extras there.

Take a caller passing one row, `new AqItemPerfil("0002","","0560","O")`. At present there is no constructor to accept it, so the call does not compile. With the change, the registered array has `tabla.length + 1` entries and the new row sits at index `tabla.length`. Passing an empty array registers a copy with the same rows as `tabla`, in the same order. The no-argument constructor still passes `tabla` itself.

Extras go last so that the built-in rows keep their positions. Whether a later row can override an earlier one depends on how the superclass reads the table, which still has to be checked; I do no merging or duplicate detection here. The header comment speaks of a single constructor passing the filled array, so it has to describe both. A test should pin the order and length of the registered rows for two extras and for none, and confirm that `tabla` is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed table of profile rows, each built from four strings, and registers it with the
  * inherited AqTablaPerfiles machinery when the class is instantiated. Java fills the array from
- * its field initializer right after the superclass constructor returns. The constructor then
- * passes that filled array to setTabla with a byte flag of 0. No lookup logic lives here; how the
- * rows are read is left to the superclass.
+ * its field initializer right after the superclass constructor returns. The no-argument
+ * constructor then passes that filled array to setTabla with a byte flag of 0. The other
+ * constructor passes, with the same flag, a new array holding those rows followed by the ones it
+ * is given. No lookup logic lives here; how the rows are read is left to the superclass.
  */
 package gnp.tablas;
 
@@ -103,4 +104,16 @@
   // order written above.
   setTabla(tabla,(byte)0);
 }
+
+/**
+ * Registers the built-in rows followed by the given ones, in the order received. The tabla field
+ * itself keeps only the built-in rows.
+ */
+public Tabla0001CON100NNVNCRCON(AqItemPerfil adicionales[]) {
+  super();
+  AqItemPerfil filas[] = new AqItemPerfil[tabla.length + adicionales.length];
+  System.arraycopy(tabla, 0, filas, 0, tabla.length);
+  System.arraycopy(adicionales, 0, filas, tabla.length, adicionales.length);
+  setTabla(filas,(byte)0);
 }
+}
